A showroom listing hands its package id and video link to callers exactly as the JSON delivered them, with no usable type, and the main branch's phone visibility is a bare number. Any screen that wants these values has to cast, convert and interpret them itself, and can easily end up showing something like "3.0" or a meaningless object. Let callers read the package id as a whole number, the video link as text, and the phone only when it may be shown, with nothing returned when there is no usable value. Parsing, existing properties and the JSON must stay as they are.

The comment above ShowroomListing states the awkward part plainly: packageId and videoLink are Any?, so Moshi keeps whatever JSON value arrives, and a bare Any() stands in when the key is absent. That is a sensible way to survive a loose backend, but it leaves every consumer with a value it cannot use directly. MainBranch has a milder form of the same problem, since phoneIsVisible is an Int and nothing in the class says how a caller should turn it into a yes or no.

The tempting fix is to narrow the declared types to Int? and String?. I decide against it. The loose types accept a map or a list, and a narrower type would make such a payload fail to parse, which could cost a whole response for the sake of one optional field. It would also change what existing callers get from these properties and what the generated adapters pass to the constructor. ShowroomsListingAdapter already casts its items to ShowroomListing, so a derived value on the model is within easy reach there.

So I leave the constructors alone and put read-only computed properties in the class bodies. They have no backing field and no setter, and they are not constructor parameters, so Moshi's code generation should pass over them: no new JSON keys are read or written. Because they sit outside the primary constructor, they also play no part in the data class's equality or copying. The names must differ from the raw ones, hence wholePackageId, videoUrl, isPhoneVisible and visiblePhone.

The package id needs the most care. A JSON number landing in an Any? property comes out of Moshi as a Double, so a package_id of 3 is held as 3.0, and putting packageId into text today gives "3.0". With wholePackageId the same listing gives 3. Kotlin's toInt truncates fractions and clamps values that are too large, so converting alone would quietly turn 3.5 into 3. I convert back and compare, which means 3.5 gives null, and so does a number beyond the Int range. A string such as "3" is read as 3, while a map, a list, a boolean, null or the Any() default gives null.

For the video link only a string makes sense. Today an absent video_link leaves a bare object in videoLink, and calling toString on it yields a class name and hash, which is a poor thing to hand to a player. videoUrl gives null there, as it does for a blank string, and otherwise returns the trimmed text. I do not check that the text is a well-formed address; that belongs with whatever opens it, and a strict check here could reject links that work.

For the phone, I treat 1 as visible and everything else, null included, as hidden. That 1 means yes is an inference from the name and the Int type, and should be confirmed against the backend. If some other number ever turns up, hiding the phone is the safer reading. visiblePhone then joins the flag and the number, so a caller has one null check to make: " 0123 " with a flag of 1 gives "0123", the same phone with a flag of 0 gives null, and a blank phone gives null either way. The raw phone stays readable for anyone who needs it.

The comments on both classes should point to these readings, because a developer who has just read that a field is Any? is the one who needs them. I leave the main flag as it is: the object is already the main branch, so a derived yes or no there would add little.

Tests should parse small payloads through the adapter rather than only construct objects, since the Double conversion is the heart of the matter. They should pin package ids of 3, 3.5, "3", an object, null and a missing key, a video link that is text, blank and absent, and the phone under flags 1, 0 and null. One more should serialise a listing and confirm that none of the derived names appears in the output.

@@ -11,6 +11,9 @@
 /**
  * packageId and videoLink are Any?, so Moshi keeps whatever JSON value arrives (map, list, string,
  * Double or boolean); the bare Any() default appears only when the key is absent.
+ *
+ * [wholePackageId] and [videoUrl] read the two as a plain number and plain text, so callers need
+ * no casts; both give null for the Any() default and for a value of any other shape.
  */
 @JsonClass(generateAdapter = true)
 data class ShowroomListing(
@@ -28,6 +31,26 @@
     @Json(name = "main_branch") val mainBranch: MainBranch? = MainBranch()
 ) {
     /**
+     * packageId as an Int, or null when it holds no whole number that fits. Moshi delivers a JSON
+     * number as a Double, so 3 arrives as 3.0; a string holding a whole number is accepted too.
+     */
+    val wholePackageId: Int?
+        get() = when (packageId) {
+            is Number -> {
+                val number = packageId.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> packageId.trim().toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * videoLink as trimmed text, or null when it is blank or not a string.
+     */
+    val videoUrl: String?
+        get() = (videoLink as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * An absent has_seller key reads as false.
      */
     @JsonClass(generateAdapter = true)
@@ -40,6 +63,8 @@
     /**
      * main and phoneIsVisible are Int, so the JSON must send numbers for them; a JSON boolean
      * makes parsing fail.
+     *
+     * [visiblePhone] applies the phoneIsVisible flag, so callers need not interpret the number.
      */
     @JsonClass(generateAdapter = true)
     data class MainBranch(
@@ -55,6 +80,18 @@
         @Json(name = "working_days") val workingDays: List<WorkingDay>? = emptyList()
     ) {
         /**
+         * Whether the phone may be shown; only a flag of 1 counts as yes.
+         */
+        val isPhoneVisible: Boolean
+            get() = phoneIsVisible == 1
+
+        /**
+         * phone as trimmed text, or null when it is blank or must stay hidden.
+         */
+        val visiblePhone: String?
+            get() = if (isPhoneVisible) phone?.trim()?.takeIf { it.isNotEmpty() } else null
+
+        /**
          * from and to stay raw strings, with no time parsing here.
          */
         @JsonClass(generateAdapter = true)
